When the joined item-bank exercise screen reloads, after a type 3 event or from the error page, it throws the user back to the introduction tab even if they were reading the catalogue or the reviews. Reloads can also overlap: answers from an older one still land, so the tabs may mix two loads, or an old failure may cover good content. A reload should leave the user on their tab, and only the newest load should reach the screen, none once it is closed. The cover should change together with the tabs, not ahead of them.

The screen loads in two steps. `loadData` asks for the exercise project, and its `onNext` stores the project in `mExercisesProject`, puts the cover into the image view and calls `loadModules`. That second request builds the pager adapter from the module list and whatever `mExercisesProject` holds at that moment, attaches the tab layout and hides the loading view. For a single pass from start to finish this works. The trouble starts when the chain runs a second time, which the reload button and the sticky event of type 3 both cause.

The first problem is the lost tab. Each successful chain calls `setAdapter` with a fresh adapter, and `ViewPager.setAdapter` resets the current item to 0 when an adapter was already in place. Nothing afterwards moves it back. The tabs are introduction, catalogue and review, so a user reading reviews at position 2 lands on the introduction at position 0 because a refresh finished in the background.

The second problem is that nothing ties an answer to the load that asked for it. If an event arrives while an earlier chain is still running, two chains are alive, both write `mExercisesProject` and both build an adapter. Say load 1 has its project and waits for modules, and load 2 starts and stores its own project. When the modules of load 1 arrive, the adapter gets load 1's modules with load 2's project. Whichever module answer comes last decides what stays, and that need not be the newer one.

Failures have the same gap. Both `onError` methods call `mLoading.showError()` without asking whether the load still matters. If load 2 has succeeded and hidden the loading view, and load 1 then fails, the error page goes over content that is perfectly good, and the user has to reload for nothing.

I give every load a number. `loadData` increments `mLoadId`, keeps the value in a local `loadId`, and both subscribers compare it with the field through `isOutdated` before touching the screen. In the mixed case above, load 1 holds 1 while the field holds 2, so its modules are dropped and only load 2 builds the pager. With one load running, the numbers match and the chain goes through as it does now. The callbacks already touch views, so they presumably arrive on the main thread, and the event handler is declared for the main thread, so a plain int is enough.

Cancelling the older subscription would be the other obvious way. It would mean holding on to the subscriber of each of the two steps and relying on how `BaseSubscriber` treats cancellation, which I would have to check first. Ignoring new reload requests while one is running is simpler still, but it is wrong here: an event says something has changed, and the request already on its way may have been answered before that change. The newest load has to win, so the number fits better.

The project also stops being stored halfway. `loadModules` now takes the load number and the project as parameters, and `showExercise` assigns `mExercisesProject` only when both answers are in hand. An adapter can therefore never combine the parts of two loads. It also gives the field a sharper meaning: it is null until content has been built once, which is exactly what I need to know in order to tell a first load from a refresh. The cover moves into the same method, so it appears with the tabs instead of one request earlier. On a first load the loading view is only hidden at the end anyway, so I expect little visible difference there.

For the tab, `showExercise` reads `getCurrentItem()` before `setAdapter` and puts it back with `setCurrentItem(selectedTab, false)`. Reading it at that point, and not when the reload starts, matters: a user who moves from the catalogue to the reviews while the requests run stays on the reviews. Passing false avoids an animated slide from the first page. The call comes before `setupWithViewPager`, so the tab layout rebuilds its tabs with the right one selected. For the reader of reviews, `selectedTab` is 2, `setAdapter` drops the pager to 0, and the restore returns it to 2.

The restore must not run on a first load. When the system recreates the activity, `ViewPager` receives its saved position before it has an adapter and holds it back until `setAdapter`. Until then `getCurrentItem()` answers 0, so an unconditional restore would overwrite the recovered position with 0 and break something that works today. The `refreshing` flag, taken from `mExercisesProject` before it is assigned, keeps the pager's own recovery intact.

A failure in the newest load still shows the error page, even when older content lies underneath. I considered leaving the old content up, but then the user would have no reload button and no sign that the data is out of date. The pager keeps its position under the error page, so a successful reload from there returns to the same tab. `super.onError(error)` still runs for every failure, including outdated ones, because whatever the base class does with an error is probably not specific to this screen. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the error page stays, since the older data may predate the change that triggered the reload.

Closing the screen is the remaining way for an answer to become unwanted. `GlideApp.with` is given the activity, and Glide refuses an activity that is already destroyed by throwing an exception, so a project answer that arrives after the screen is closed is a real hazard now. Incrementing `mLoadId` in `onDestroy` makes every outstanding number stale, and the same check covers it without a second flag.

Nothing changes for the code that opens the screen. The order confirmation, the study list and the order history all call `launch` with a context and an id, and that method and its extra keep their form. Both requests still send the same exercise id and read the token at the time of the call, and the modules are still requested only after the project has arrived, so the server sees the same sequence for each load that is still the newest when its project arrives.

A test should hold the service answers back so it can release them in a chosen order. It should pin that a second load with the pager at position 2 ends at position 2, that load 1's modules arriving after load 2 has started never reach the pager, and that a late failure of load 1 does not bring up the error page over load 2's content. It should also check that a recreated activity recovers its tab, that a failure of the newest load still shows the error page, and that an answer after `onDestroy` is ignored without an exception.

@@ -3,7 +3,8 @@
  * tabs. It loads the exercise project first, then its modules, and builds the tab pager only after
  * both requests succeed, because the pager needs the project and the module list together. Either
  * failure shows the error state, whose reload button restarts the whole chain. A sticky event of
- * type 3 also restarts it.
+ * type 3 also restarts it. Only the newest chain reaches the screen: answers of an older one are
+ * dropped, and a restart over content that was already shown keeps the selected tab.
  */
 package com.weldemex.kuozhi.ui.study.itembank.exercises.study;
 
@@ -52,7 +53,14 @@
      * Read from the launch intent; a missing extra gives 0.
      */
     private int mExerciseId;
+    /**
+     * The project the tabs are built from; null until both requests have succeeded once.
+     */
     private ItemBankExercisesProject mExercisesProject;
+    /**
+     * Number of the newest load. Answers that belong to a lower number are dropped.
+     */
+    private int mLoadId;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ESContentLoadingLayout mLoading;
@@ -79,53 +87,90 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way have no screen left to reach.
+        mLoadId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load, which takes the place of any load still running.
+     */
     private void loadData() {
+        int loadId = ++mLoadId;
         mItemBankExerciseService.getItemBankExercises(mExerciseId, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<ItemBankExercisesProject>() {
                     @Override
                     public void onNext(ItemBankExercisesProject project) {
-                        // Stored before loadModules runs, because the pager adapter built there
-                        // takes this project.
-                        mExercisesProject = project;
-                        GlideApp.with(ItemBankExerciseStudyActivity.this)
-                                .load(project.getCover() == null ? null : project.getCover().large)
-                                .apply(Constants.IMAGE_COURSE_OPTION)
-                                .into((ImageView) findViewById(R.id.iv_exercises_cover));
-                        loadModules();
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
+                        // Handed on instead of shown, so that the cover and the tabs always come
+                        // from the same load.
+                        loadModules(loadId, project);
                     }
 
                     @Override
                     public void onError(com.weldemex.kuozhi.bean.app.http.ErrorResult.Error error) {
                         super.onError(error);
-                        mLoading.showError();
+                        if (!isOutdated(loadId)) {
+                            mLoading.showError();
+                        }
                     }
                 });
     }
 
-    private void loadModules() {
+    private void loadModules(int loadId, ItemBankExercisesProject project) {
         mItemBankExerciseService.getItemBankExercisesModules(mExerciseId, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<List<ExerciseModule>>() {
                     @Override
                     public void onNext(List<ExerciseModule> modules) {
-                        // Tabs follow the declaration order of ItemBankExerciseStudyEnum:
-                        // introduction, catalogue, review.
-                        mViewPager.setAdapter(new ItemBankExerciseStudyViewPagerAdapter(ItemBankExerciseStudyActivity.this,
-                                getSupportFragmentManager(), Arrays.asList(ItemBankExerciseStudyEnum.values()), modules, mExercisesProject));
-                        // With three tabs, a limit of 2 keeps all three fragments alive from any
-                        // position, so switching tabs does not rebuild them.
-                        mViewPager.setOffscreenPageLimit(2);
-                        mTabLayout.setupWithViewPager(mViewPager);
-                        // The loading view is hidden only here, after both requests have
-                        // succeeded.
-                        mLoading.hideLoading();
+                        if (!isOutdated(loadId)) {
+                            showExercise(project, modules);
+                        }
                     }
 
                     @Override
                     public void onError(com.weldemex.kuozhi.bean.app.http.ErrorResult.Error error) {
                         super.onError(error);
-                        mLoading.showError();
+                        if (!isOutdated(loadId)) {
+                            mLoading.showError();
+                        }
                     }
                 });
+    }
+
+    private boolean isOutdated(int loadId) {
+        return loadId != mLoadId;
+    }
+
+    /**
+     * Puts a fully loaded exercise on the screen, in place of any content shown before.
+     */
+    private void showExercise(ItemBankExercisesProject project, List<ExerciseModule> modules) {
+        boolean refreshing = mExercisesProject != null;
+        // Read before setAdapter, which goes back to the first tab.
+        int selectedTab = mViewPager.getCurrentItem();
+        mExercisesProject = project;
+        GlideApp.with(this)
+                .load(project.getCover() == null ? null : project.getCover().large)
+                .apply(Constants.IMAGE_COURSE_OPTION)
+                .into((ImageView) findViewById(R.id.iv_exercises_cover));
+        // Tabs follow the declaration order of ItemBankExerciseStudyEnum: introduction, catalogue,
+        // review.
+        mViewPager.setAdapter(new ItemBankExerciseStudyViewPagerAdapter(this,
+                getSupportFragmentManager(), Arrays.asList(ItemBankExerciseStudyEnum.values()), modules, mExercisesProject));
+        // With three tabs, a limit of 2 keeps all three fragments alive from any position, so
+        // switching tabs does not rebuild them.
+        mViewPager.setOffscreenPageLimit(2);
+        // On a first load the pager recovers a saved position by itself and must be left alone.
+        if (refreshing) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+        mTabLayout.setupWithViewPager(mViewPager);
+        // The loading view is hidden only here, after both requests have succeeded.
+        mLoading.hideLoading();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
